On an operator store, opening a tab that has nothing to buy leaves the other tab's action button on screen, still working. A user can then act on an offer or phone number they can't see. Such a tab should show no action button, and the button should return on a tab that has something to offer.

Both tabs share one action button, and selectTab only touches it when it finds something to bind. On tab 0 the charge lookup ends in a safe call, so a missing charge does nothing. On tab 1 the only branch requires internet to be non-null, so a store without an internet offer does nothing either. In both cases the button keeps the text and click listener it had on the previous tab, as the existing comment admits for tab 0.

Take a store with one selected charge whose id is "c1" and a null internet. Calling selectTab(1) today leaves the button bound to "c1", so pressing it on the internet tab still starts a top-up. With the new lines the button is gone on that tab, and returning to tab 0 finds "c1" and calls bindOfferButton again. In the opposite case, with an empty charges list and an internet offer, moving from tab 1 to tab 0 today keeps the earn_choose_package button and its chooseInternetPackage click. Now nothing is offered there.

I hide the button instead of disabling it, because a disabled button would still carry the other tab's text, and there is no suitable label for a tab without offers. The loader has to go as well, otherwise it could remain on an empty tab if the user switches while it is visible. Nothing extra is needed to bring the button back, since setupActionButton already starts by making it visible, and bindOfferButton probably goes through it.

If the radio group has no selection yet, tab 0 also hides the button, and a later choice should show it through the normal offer binding. A reply that arrives after a tab switch and rebinds an offer would probably still show the button; I treat that as a separate concern. A test should cover both tabs with and without something to offer, checking the button's visibility after each switch and after switching back.

@@ -183,12 +183,16 @@
         if (tab == 0) {
             // On tab 0 the button is rebound to the charge offer the group has selected, found by
             // id. This restores the charge button after a visit to tab 1. If nothing is selected
-            // or the id matches no charge, the button keeps its previous text and click.
-            charges.firstOrNull { it.id == binding.voucherRadioGroup.selectedOrNull() }?.let { bindOfferButton(it) }
+            // or the id matches no charge, there is nothing to buy and the button is hidden.
+            val charge = charges.firstOrNull { it.id == binding.voucherRadioGroup.selectedOrNull() }
+            if (charge != null) bindOfferButton(charge) else hideActionButton()
         } else if (internet != null) {
             // This button is always enabled, and its click checks the number before loading
             // options.
             setupActionButton(getString(R.string.earn_choose_package), true) { chooseInternetPackage() }
+        } else {
+            // Without an internet offer, the charge button must not stay behind on this tab.
+            hideActionButton()
         }
     }
 
@@ -235,6 +239,15 @@
         setupActionButton(offer.buttonText, offer.userCanBuy != false) {
             handleButtonClick(offer)
         }
+    }
+
+    /**
+     * For a tab with nothing to buy: the button is shared, so it would otherwise keep the text and
+     * click of the other tab. The next setupActionButton shows it again.
+     */
+    private fun hideActionButton() {
+        contentLayoutBinding.actionButton.visibility = View.GONE
+        contentLayoutBinding.actionLoader.visibility = View.GONE
     }
 
     private fun setupActionButton(text: String, enabled: Boolean, click: () -> Unit) {
